The call dialog's phone button does nothing useful unless the caller supplies its own click listener. Without one it closes the dialog and the number shown is never dialed, so each screen that wants the obvious behaviour has to write its own dialing code. The dialog should open the system dialer with its number when no listener is given, and a screen should be able to turn that off. Numbers written with spaces, dashes or brackets should still dial correctly, and devices without a dialer must not crash. Existing callers that pass their own listener must behave exactly as they do now.

Today `onClick` always calls `dismiss()` and then checks whether the view is `R.id.phone_tv`. If `mBuilder.callPhoneListener` is null it returns, so the dialog closes and nothing else happens. A dialog that shows a number under a "call" action but ignores the tap is only half a component. Every screen that uses it probably builds the same `ACTION_DIAL` intent in its own listener, and the two carriage-vehicle fragments do pass a listener.

The fix belongs inside the dialog. The builder already holds the number in `phone`, so the dialog has everything it needs to dial without help. I keep the listener as the override. When `callPhoneListener` is set it is called exactly as now and nothing else happens, so current callers see no change. When it is null, the dialog dials. I also add a builder switch, `setDialByDefault(boolean)`, defaulting to true. A screen that wants the old "just close" behaviour can still get it without passing an empty listener.

I use `ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no runtime permission. A bottom-sheet helper in a base library should not require the CALL_PHONE permission from every app that uses it, and leaving the final tap to the user is the safer default. One alternative is to reuse the caller-listener path with a built-in listener object set in the constructor. I reject it because it would blur "caller supplied" with "default", and the `setDialByDefault` check would then have nowhere clean to live.

The context comes from `v.getContext()`, not from the fragment. The handler dismisses first. The view's context is in hand at click time whatever the fragment's state, while relying on the fragment after `dismiss()` is more fragile. The dialog's views are inflated from an activity-derived context, probably a theme wrapper around the activity, so `startActivity` on it should reach the activity without needing `FLAG_ACTIVITY_NEW_TASK`. I still treat a null context as "do nothing" in the helper.

Phone numbers are often written as "400-123 4567" or "(010) 1234". A dialer copes with some separators, but the number goes into a `tel:` URI, and stray characters make a poor URI. I add a small normalizer. It keeps digits, `*`, `#`, `,` and `;`, plus a `+` only while nothing has been kept yet, and it drops everything else. I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. With `Uri.parse`, a `#` would be read as the start of a fragment and cut off the rest. `fromParts` encodes it as part of the scheme-specific part.

Edge cases. A null `phone` normalizes to null and an empty one to "". `TextUtils.isEmpty` catches both, and the dialog just stays closed. That matches `initView`, where an empty number leaves the layout's own placeholder text. The placeholder is never dialed, because only `mBuilder.phone` is used. I extend the `initView` comment to say so. A string with no dialable characters, such as "N/A", normalizes to "" and is not dialed either. On a device with no dialer, for example a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more: the dialog is already gone, and there is no string resource for a message. The cancel button is untouched. It still only dismisses, because the id check still guards everything after `dismiss()`.

Two examples. With the builder given `setPhone("400-123 4567")` and no listener, the current code dismisses and returns, and nothing is dialed. The new code dismisses, normalizes to "4001234567", and starts `ACTION_DIAL` with `tel:4001234567`. With `setPhone("+86 10 1234#")`, the new code keeps "+86101234#", and `fromParts` encodes the `#` so the dialer receives the whole number. A leading "+" is kept, but a "+" in the middle of a string, as in "1+2", is dropped and gives "12". In both examples, if a call listener is set, only that listener runs, exactly as now.

Other places must change to match. The imports need `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The builder needs the new boolean field and its setter, next to the existing fluent setters and in the same return-this style. The class header comment says the handler "always dismisses first". That stays true, but it should now also mention the dialer fallback. The onClick comment "Without a listener the phone button just closes the dialog" becomes false and must be rewritten. `cancelable`, `onDismissListener` and the constructor stay exactly as they are.

Tests should pin down three things. With a listener, no intent is started and the listener gets the clicked view. Without a listener and with the default on, an `ACTION_DIAL` intent with the normalized `tel:` data is started. With `setDialByDefault(false)`, nothing is started. The normalizer is pure and static, so it is easy to check directly: null gives null, "" gives "", "400-123 4567" gives "4001234567", "+86 10" gives "+8610", "1+2" gives "12", and "*#06#" stays "*#06#". Under Robolectric, a shadow without a dialer activity should confirm that the `ActivityNotFoundException` path does not crash.

For callers, the only visible difference is for builders that set a phone number but no call listener. Their phone button now opens the dialer instead of only closing. That is the point of the change, and they can opt out with the new setter. Every existing builder call keeps compiling and behaves as before when a listener is present.

@@ -3,11 +3,16 @@
  * collects the number, a call-click listener and a dismiss listener, and create hands it to the
  * constructor, which fixes gravity, size and cancelability before any view exists. initView later
  * copies the builder's values onto the bound views, and both buttons share one onClick handler
- * that always dismisses first.
+ * that always dismisses first. Without a call-click listener the phone button hands the number to
+ * the system dialer, which the builder can switch off.
  */
 package com.kc.baselib.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +29,13 @@
         // because any click closes the dialog.
         dismiss();
         if (v.getId() == R.id.phone_tv) {
-            // Without a listener the phone button just closes the dialog.
-            if (mBuilder.callPhoneListener == null) {
-                return;
+            // A caller-supplied listener takes over the call entirely; without one the dialog
+            // hands the number to the system dialer itself, unless the builder turned that off.
+            if (mBuilder.callPhoneListener != null) {
+                mBuilder.callPhoneListener.onClick(v);
+            } else if (mBuilder.dialByDefault) {
+                dialPhone(v.getContext(), mBuilder.phone);
             }
-            mBuilder.callPhoneListener.onClick(v);
         }
     }
 
@@ -51,6 +58,7 @@
         private final boolean cancelable = true;
         private String phone;
         private View.OnClickListener callPhoneListener;
+        private boolean dialByDefault = true;
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
@@ -67,6 +75,15 @@
             return this;
         }
 
+        /**
+         * Whether the phone button opens the system dialer when no call listener is set. Defaults
+         * to true; a call listener always takes precedence over this.
+         */
+        public Builder setDialByDefault(boolean dialByDefault) {
+            this.dialByDefault = dialByDefault;
+            return this;
+        }
+
         public CallPhoneDlg create() {
             return new CallPhoneDlg(this);
         }
@@ -75,7 +92,8 @@
     @Override
     protected void initView() {
 
-        // A null or empty number leaves the layout's own text in the view.
+        // A null or empty number leaves the layout's own text in the view, and that text is never
+        // dialed: only the builder's number is handed to the dialer.
         if (!TextUtils.isEmpty(mBuilder.phone)) {
             mBinding.phoneTv.setText(mBuilder.phone);
         }
@@ -89,4 +107,43 @@
 
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. A number that is empty after cleanup, or a device without
+     * any dialer, simply leaves the dialog closed.
+     */
+    private static void dialPhone(Context context, String phone) {
+        String number = normalizeNumber(phone);
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes '#' so it is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog is already closed and there is nothing to offer.
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer understands (digits, a leading '+', '*', '#', ',' and ';')
+     * and drops separators such as spaces, dashes and brackets that numbers are often written with.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
